When a request in `fetchList` succeeds but its data string is empty, neither `onSuccess` nor `onError` runs, so a screen cannot tell that loading is over. Let callers optionally be told when every request ends and whether a result was delivered. Existing calls must behave as before.

`fetchList` keeps its outcome in two nullable variables, `data` and `error`, and reports it inside the `launchUI` block with `data?.let(wrapper.onSuccess)` and `error?.let(wrapper.onError)`. If both are null, the block does nothing. The comment above the parsing code names one such case: an empty data string leaves `data` null. A reply with the token-lose status probably ends the same way. A caller that shows a progress indicator then gets no signal from its callbacks to hide it.

I add an optional `onFinished` parameter that is called in the same `launchUI` block, after the two wrapper callbacks. It receives a Boolean that is true when one of them had something to deliver. The alternative is to pass an empty list to `onSuccess` for an empty data string, but that would make existing callers receive a call they do not get today, and it would not cover other endings where both variables are null. Extending `NetWrapper` is also possible, but that type comes from the imported ktea library, so a parameter here is the smaller step.

With a data string of `[1,2]`, `onSuccess` receives a two-element list today; with the new lines it still does, and then `onFinished(true)` runs. With an empty data string, nothing is called today, whereas the new lines call `onFinished(false)`. The default is an empty lambda, so a call that passes only `wrapper` and `style` compiles and behaves as before. The comment about the empty data string has to mention the new callback, because otherwise it would suggest that nothing at all runs.

The callback depends on the `launchUI` block running, so a scope that is already cancelled probably never reaches it, just as it would not reach the wrapper callbacks. If a wrapper callback throws, `onFinished` is skipped as well. Tests should pin down the flag for a list, an error and an empty data string, and check that `onFinished` runs exactly once, after the wrapper callback.

@@ -22,7 +22,18 @@
 
 import retrofit2.HttpException
 
- suspend fun CoroutineScope.fetchList(wrapper: NetWrapper<Any>, style: JsonStyle){
+/**
+ * Fetches one list and hands the outcome to the callbacks of [wrapper].
+ *
+ * [onFinished] runs once after those callbacks, also when neither of them had anything to
+ * receive. Its argument is true if a list or an error message was delivered, and false if the
+ * request ended without either, for example because the data string was empty.
+ */
+ suspend fun CoroutineScope.fetchList(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onFinished: (delivered: Boolean) -> Unit = {}
+){
     var error: String? = null
     var data: List<Any>? = null
     try {
@@ -45,7 +56,8 @@
                 val dataStr = source.getString(style.dataName).trim()
                 Log.d("httpBaseList","4");
                 Log.d("httpBasedataString",dataStr);
-                // An empty data string leaves data null, so neither callback runs.
+                // An empty data string leaves data null, so neither wrapper callback runs and
+                // onFinished gets false.
                 data = if(dataStr.length>0) {
                     Log.d("httpBaseList","5");
                     JSON.parseArray(dataStr, Any::class.java)
@@ -70,6 +82,8 @@
     launchUI {
         data?.let(wrapper.onSuccess)
         error?.let(wrapper.onError)
+        // Both are null when the request ended without a list or an error message.
+        onFinished(data != null || error != null)
 
     }.join()
 }
